A countdown can only be started or stopped. When a screen needs to hold it for a while, the sole option is to stop it, and the next start goes back to the full count, so the progress already made is lost. Let callers pause a running countdown and resume it later from the counts still left, ending with the usual completion callback. No count may be skipped or repeated across the break. Pausing when nothing is running, or resuming when nothing is paused, should do nothing. Starting and stopping must behave for existing callers as they do now.

The timer has two controls today. Starting it first stops whatever is running, then subscribes to an interval limited to mTake ticks, and maps each tick to mTake minus the tick. Stopping disposes the subscription and clears the field. Nothing in between records how far the countdown has come, because the position lives only in the tick number inside the stream and vanishes with the subscription.

That is the cause of the gap. Take a countdown with the defaults, 60 counts at one per second, that is halted just after 42 is delivered. The only way to get it moving again is start, which builds the stream from mTake and delivers 60. A caller could remember the last count itself and build a second timer with a smaller take, but then every screen would carry the same bookkeeping, and would have to think about the initial delay as well. The position belongs with the object that does the counting.

So I want pause and resume on the timer, with two pieces of state behind them: how many counts are still to be delivered, and whether a paused countdown is waiting. The flag is needed because the subscription is null both after a stop and during a pause, and those two situations must differ: after a stop, resume must do nothing. I could fold the flag into a special negative remaining value, but a boolean says plainly what it means.

The remaining number should be recorded when a count is delivered, not when the interval ticks. The stream hands its values to the main thread, so a tick may already have fired while its count is still queued. If I recorded progress inside the map step, a pause landing in that gap would drop the queued count and resume would skip it. Recording in the subscriber, just before the callback runs, means an undelivered count still counts as remaining. It also means that a callback which calls pause or start sees settled state: start puts the remaining number back to take and nothing afterwards overwrites it.

The subscription code should not exist twice. I move it into a private method that takes the delay before the first tick and reads the remaining number into a local, which replaces mTake in both the take and the map. For start the local equals mTake, the delay is mInitialDelay, and the sequence is exactly the present one. With a take of 3, an initial delay of 0 and a period of one second, start still gives 3, 2, 1 and then completion.

The local also matters for correctness, since the field changes with each delivery. A map reading the field directly would subtract the tick from a number that is itself shrinking: after 3, tick 1 would be subtracted from 2 and yield 1 instead of 2. Fixing the starting point per subscription avoids that.

The resumed run works on the same values. In the 60-count case, delivering 42 leaves 41 remaining. Pause disposes the stream and keeps that 41. Resume then subscribes with a one-second delay and 41 ticks, which map to 41 down to 1, followed by completion. Across the break the caller receives 42 and then 41, with nothing missing and nothing twice.

The delay on resume needs a choice. If no count has been delivered yet, the countdown is still in its initial delay, so resume waits that delay again; this is recognised by the remaining number still being equal to mTake. Otherwise the next count comes one full period after resume. I could measure the elapsed part of the interrupted period and wait only for the rest, but that needs clock readings and conversions between units for a fraction of one tick. The cost of the simpler rule is that a caller who pauses and resumes faster than the period never advances, so the Javadoc should state the full wait openly.

The end of the countdown has one narrow case. If a caller pauses from inside the callback for 1, the remaining number is already 0 and completion has not been delivered. Resume then asks for zero ticks, and take with zero completes at once without emitting, so completion still arrives on the main thread and no further count does. Once completion has been delivered, the subscription reports itself as disposed, so a pause at that point returns early and does not set the flag. That is what keeps a later resume from completing a second time.

Pause can reuse stop to dispose the subscription and then set the flag, which works because stop itself clears the flag. Clearing it there is required anyway: the login and phone screens call stop on their timers, and a stopped timer must not come back to life through a stray resume. Since start begins with stop, starting while paused abandons the old position and counts from take, which is what its documentation should say. Existing callers use only the builder, start and stop, so they never reach the paused state.

Several comments stop being true and have to move with the behaviour. The opening comment calls the subscription the only mutable state, the field comment lists when it is null without a paused state, and the class description mentions only start. All three need to cover pausing. The new fields are written from the main-thread callback without synchronisation, so pause and resume should be documented as main-thread calls, which suits a timer whose callbacks already arrive there.

A test should drive the schedulers with a controlled clock and pin down a pause after the first of three counts: no delivery while paused, then 2 one period after resume, then 1 and a single completion. Beyond that it should cover a pause during a non-zero initial delay, a pause inside the last count's callback, resume after stop delivering nothing, and start while paused returning to the full count.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on RxJava. start subscribes to an interval that emits take ticks, maps each
  * tick to the count remaining, and delivers counts, errors and completion to the optional
- * callbacks on the Android main thread. The only mutable state is the subscription kept between
- * start and stop, so start always cancels a running countdown before beginning another. Settings
+ * callbacks on the Android main thread. The mutable state is the subscription, the number of
+ * counts still to deliver and whether the countdown is paused. start always cancels a running
+ * countdown before beginning another, while pause and resume carry the same one on. Settings
  * come only from the Builder and stay fixed after build.
  */
 package sino.cargocome.carrier.droid.utils;
@@ -15,6 +16,7 @@
 
 /**
  * 倒计时：start 后每个周期回调剩余次数 take、take-1 … 1，结束时回调 onComplete。
+ * pause 暂停倒计时，resume 从剩余次数继续；stop 之后 resume 无效。
  */
 public class Rx2Timer {
 
@@ -38,9 +40,17 @@
     private final OnError mOnError;
     private final OnComplete mOnComplete;
     /**
-     * Subscription of the running countdown; null before start and after stop.
+     * Subscription of the running countdown; null before start, after stop and while paused.
      */
     private Disposable mDisposable;
+    /**
+     * Counts not yet delivered in the current countdown; start sets it back to take.
+     */
+    private long mRemaining;
+    /**
+     * Whether pause has halted a countdown that resume can carry on.
+     */
+    private boolean mPaused;
 
     private Rx2Timer(Builder builder) {
         mInitialDelay = builder.initialDelay;
@@ -57,17 +67,54 @@
     }
 
     /**
-     * Starts counting down again from take; a countdown still running is stopped first.
+     * Starts counting down again from take; a countdown running or paused is stopped first.
      */
     public void start() {
         stop();
-        // The first tick comes after the initial delay, then one per period; ticks 0 to take-1 map
-        // to take down to 1, so take 60 gives 60, 59 … 1 and then onComplete.
-        mDisposable = Observable.interval(mInitialDelay, mPeriod, mUnit)
-                .take(mTake)
-                .map(tick -> mTake - tick)
+        mRemaining = mTake;
+        countDown(mInitialDelay);
+    }
+
+    /**
+     * Halts a running countdown and keeps its remaining counts for resume. Does nothing when no
+     * countdown is running. Call it on the main thread, where the counts are delivered.
+     */
+    public void pause() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        stop();
+        mPaused = true;
+    }
+
+    /**
+     * Carries a paused countdown on with the next count, which comes one full period from now, or
+     * after the initial delay if no count was delivered before the pause. Does nothing when no
+     * countdown is paused. Call it on the main thread, like pause.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        countDown(mRemaining == mTake ? mInitialDelay : mPeriod);
+    }
+
+    /**
+     * Subscribes to the remaining counts, the first of them after the given delay.
+     */
+    private void countDown(long delay) {
+        // Fixed for this subscription, because mRemaining drops with every count delivered.
+        long from = mRemaining;
+        // The first tick comes after the delay, then one per period; ticks 0 to from-1 map to
+        // from down to 1, so from 60 gives 60, 59 … 1 and then onComplete.
+        mDisposable = Observable.interval(delay, mPeriod, mUnit)
+                .take(from)
+                .map(tick -> from - tick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
+                    // Recorded on delivery, so a tick still queued at a pause is not skipped.
+                    mRemaining = count - 1;
                     // Each callback is optional, and a null one drops that event.
                     if (mOnCount != null) {
                         mOnCount.onCount(count);
@@ -84,7 +131,8 @@
     }
 
     /**
-     * Stops the countdown without calling onComplete.
+     * Stops the countdown, running or paused, without calling onComplete; resume cannot carry it
+     * on afterwards.
      */
     public void stop() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -92,6 +140,7 @@
         }
         // Cleared so a later stop finds nothing to dispose.
         mDisposable = null;
+        mPaused = false;
     }
 
     /**
